The four tables on the task detail panel (resources, critical, predecessors, successors) each carry their own copy of the column layout code: the same loop, the same early exit, the same rule about which columns get the shared cell renderer. The copies differ only in the width numbers. Any adjustment to how these columns are laid out has to be repeated four times, and a missed copy quietly leaves one table looking different from the rest. I want the column layout of the detail tables defined once, with each table only stating its widths. What users see must stay exactly as it is today.

Each of the four table builders ends the same way. It walks the table's column model, and for every column it first checks `controlFlag` and returns from the whole builder if the flag is set. Otherwise it switches on the column index. Column 0 gets a scaled preferred width and the shared renderer from `getCellRenderer()`. Column 1 gets a scaled width and keeps the default renderer. Column 2 gets a scaled width and the shared renderer. Any further column is left alone. Once the loop is done, the builder loads the rows through its refresh method (`refreshResourcesModel()`, `refreshCritical()`, `refreshPredecessors()` or `refreshSuccessors()`).

The only real differences between the four loops are the three numbers. The resources table uses 30, 152 and 45. The other three all use 30, 170 and 43. Everything else is a literal copy, about two dozen lines each, almost a hundred lines in total. That is the weakness. A future change, say giving column 1 a renderer or adding a width for a fourth column, has to be made four times. If one copy is missed, the tables silently drift apart. Nothing will flag the difference.

I want one private routine that takes the table and an array of unscaled widths. It applies the same per-column rule the switch applies today and reports whether it ran to completion. Each builder keeps its own lines for creating the table and the scroll pane, sizing them and wiring mouse listeners. It then calls the routine and loads its rows only when the routine says it finished.

The early exit is the subtle part, and I want to keep it exact. Today `return;` inside the loop leaves the builder, so the refresh at the end is skipped. That only happens if the loop body runs at least once, because the check sits inside the loop. A table whose column model is empty never reaches the check, so its refresh runs even with `controlFlag` set. The shared routine therefore returns false only from inside its loop and returns true after it. Each builder wraps its refresh in an `if` on that result. This gives the same three outcomes: the flag clear, the flag set with columns present, and the flag set with no columns.

I considered folding more of each builder into the shared code, such as table creation, `configureTable`, the scroll pane and the viewport sizes. The resources table, though, uses an unscaled width of 227 with a scaled height of 100. The others use a scaled 243 by 120. The `addMouseListeners` call also depends on the static table fields being set already, and its fall-through touches other tables when `controlFlag` is set. Moving that into a generic helper would mean threading fields and ordering through parameters, for little gain. The column loop is the part that is truly identical, so that is what I share, and each builder keeps its own setup.

For the per-column rule, I could keep a switch inside the shared routine and pass three ints. That hard-codes the number of sized columns in the signature. An int array of widths, plus a parallel boolean array marking which columns take the shared renderer, states the rule as data.

I add three static finals next to `cellRenderer`, named in the file's camel-case style:
- `resourceColumnWidths` holds {30, 152, 45}.
- `taskColumnWidths` holds {30, 170, 43} and serves the critical, predecessor and successor tables.
- `renderedColumns` holds {true, false, true}, matching the fact that today only columns 0 and 2 call `setCellRenderer`.

Inside the routine, a column gets a width only if its index is below the width array's length. It gets the renderer only if its index is below the renderer array's length and the entry is true. Columns past the arrays are left untouched, as the `default` branch does now. That matters because the click handlers read the key from model column 3, and that column keeps whatever defaults it has today.

The order of calls on a single column stays the same: `setPreferredWidth` first, then `setCellRenderer`. The width expression stays `(int) (width * ButtonFactory.getFontScale())`, so truncation behaves exactly as before. The renderer still comes from `getCellRenderer()`, so all four tables keep sharing one `TaskCellRenderer` instance.

Here is a worked example. Suppose the resources model reports four columns, the font scale is 1.5 and `controlFlag` is clear. Today column 0 gets (int) 45.0 = 45 and the shared renderer. Column 1 gets (int) 228.0 = 228. Column 2 gets (int) 67.5 = 67 and the shared renderer. Column 3 is untouched, and then the rows load. With the shared routine, the loop reads 30, 152 and 45 from `resourceColumnWidths`, multiplies by 1.5, truncates to 45, 228 and 67, and applies the renderer where `renderedColumns` is true. It skips index 3 because 3 is not below the array length of 3, returns true, and the builder loads the rows. The result is identical.

A second case is the predecessors table with `controlFlag` set and at least one column. Today the first pass through the loop returns from `buildPredecessorsTable`, no width is applied and `refreshPredecessors()` is not called. With the change, the routine returns false on its first pass, the `if` around `refreshPredecessors()` is not taken, and again no width is set and no rows are loaded. The builder also has no statements after the refresh, so returning from the routine rather than from the builder leaves nothing else behind.

Nothing outside these builders changes. `buildUi` still calls the four builders in the same order. `addMouseListeners` and `configureTable` are untouched. The refresh methods keep their null checks and are still called from `refreshDetails()` as before. `TableColumn` is still used, now inside the shared routine, so no imports change. No name that other classes use is touched: `setViewMode`, `loadData`, `refreshDetails`, `getInstance` and the `on*Event` entry points all keep their signatures. The constants are private and are set up during class initialisation, well before `buildUi` can run.

The new routine gets a short comment saying what it does and what a false return means. The next reader then does not have to work out why the refresh sits inside a condition.

A test should pin the observable layout rather than the structure. After the panel is built at a known font scale, it should check:
- The resources table's first three columns have preferred widths of 30, 152 and 45 times that scale, truncated.
- The other three tables show 30, 170 and 43.
- Columns 0 and 2 of every table render through the same renderer instance, and column 1 does not.

It should also confirm that the rows are loaded after the build, since skipping the refresh is the easiest way to get this wrong.

@@ -77,6 +77,10 @@
     private static JTable successorsTable = null;
     private static DefaultTableCellRenderer cellRenderer = null;
 
+    private static final int[] resourceColumnWidths = {30, 152, 45};
+    private static final int[] taskColumnWidths = {30, 170, 43};
+    private static final boolean[] renderedColumns = {true, false, true};
+
     private static JTextArea notesArea = null;
 
     private static final Font labelFont = new Font(ButtonFactory.getFont().getName(),
@@ -513,30 +517,9 @@
 
         addMouseListeners(TableKind.TABLE_RESOURCES);
 
-        for (int columnIndex = 0; columnIndex < resourcesTable.getColumnModel().getColumnCount(); columnIndex++) {
-            final TableColumn nextColumn = resourcesTable.getColumnModel().getColumn(columnIndex);
-
-            if (controlFlag) {
-                return;
-            }
-            switch (columnIndex) {
-                case 0:
-                    nextColumn.setPreferredWidth((int) (30 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                case 1:
-                    nextColumn.setPreferredWidth((int) (152 * ButtonFactory.getFontScale()));
-                    break;
-                case 2:
-                    nextColumn.setPreferredWidth((int) (45 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        refreshResourcesModel();
+        if (applyColumnLayout(resourcesTable, resourceColumnWidths)) {
+            refreshResourcesModel();
+        }
     }
 
     private static void refreshResourcesModel() {
@@ -561,30 +544,9 @@
 
         addMouseListeners(TableKind.TABLE_CRITICAL_PREDECESSORS);
 
-        for (int columnIndex = 0; columnIndex < criticalTable.getColumnModel().getColumnCount(); columnIndex++) {
-            final TableColumn nextColumn = criticalTable.getColumnModel().getColumn(columnIndex);
-
-            if (controlFlag) {
-                return;
-            }
-            switch (columnIndex) {
-                case 0:
-                    nextColumn.setPreferredWidth((int) (30 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                case 1:
-                    nextColumn.setPreferredWidth((int) (170 * ButtonFactory.getFontScale()));
-                    break;
-                case 2:
-                    nextColumn.setPreferredWidth((int) (43 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        refreshCritical();
+        if (applyColumnLayout(criticalTable, taskColumnWidths)) {
+            refreshCritical();
+        }
     }
 
     private static void buildPredecessorsTable() {
@@ -602,30 +564,9 @@
         addMouseListeners(TableKind.TABLE_PREDECESSORS);
 
 
-        for (int columnIndex = 0; columnIndex < predecessorsTable.getColumnModel().getColumnCount(); columnIndex++) {
-            final TableColumn nextColumn = predecessorsTable.getColumnModel().getColumn(columnIndex);
-
-            if (controlFlag) {
-                return;
-            }
-            switch (columnIndex) {
-                case 0:
-                    nextColumn.setPreferredWidth((int) (30 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                case 1:
-                    nextColumn.setPreferredWidth((int) (170 * ButtonFactory.getFontScale()));
-                    break;
-                case 2:
-                    nextColumn.setPreferredWidth((int) (43 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        refreshPredecessors();
+        if (applyColumnLayout(predecessorsTable, taskColumnWidths)) {
+            refreshPredecessors();
+        }
     }
 
     private static void buildSuccessorsTable() {
@@ -642,30 +583,9 @@
 
         addMouseListeners(TableKind.TABLE_SUCCESSORS);
 
-        for (int columnIndex = 0; columnIndex < successorsTable.getColumnModel().getColumnCount(); columnIndex++) {
-            final TableColumn nextColumn = successorsTable.getColumnModel().getColumn(columnIndex);
-
-            if (controlFlag) {
-                return;
-            }
-            switch (columnIndex) {
-                case 0:
-                    nextColumn.setPreferredWidth((int) (30 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                case 1:
-                    nextColumn.setPreferredWidth((int) (170 * ButtonFactory.getFontScale()));
-                    break;
-                case 2:
-                    nextColumn.setPreferredWidth((int) (43 * ButtonFactory.getFontScale()));
-                    nextColumn.setCellRenderer(getCellRenderer());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        refreshSuccessors();
+        if (applyColumnLayout(successorsTable, taskColumnWidths)) {
+            refreshSuccessors();
+        }
     }
 
     private static void refreshPredecessors() {
@@ -692,6 +612,29 @@
         }
 
         return cellRenderer;
+    }
+
+    /**
+     * Gives the leading columns of a detail table their scaled preferred widths and
+     * the shared renderer where renderedColumns asks for it; later columns are left alone.
+     * Returns false when the layout stops early, in which case the rows must not be loaded.
+     */
+    private static boolean applyColumnLayout(final JTable table, final int[] columnWidths) {
+        for (int columnIndex = 0; columnIndex < table.getColumnModel().getColumnCount(); columnIndex++) {
+            final TableColumn nextColumn = table.getColumnModel().getColumn(columnIndex);
+
+            if (controlFlag) {
+                return false;
+            }
+            if (columnIndex < columnWidths.length) {
+                nextColumn.setPreferredWidth((int) (columnWidths[columnIndex] * ButtonFactory.getFontScale()));
+                if ((columnIndex < renderedColumns.length) && renderedColumns[columnIndex]) {
+                    nextColumn.setCellRenderer(getCellRenderer());
+                }
+            }
+        }
+
+        return true;
     }
 
     private static void configureTable(final JTable table) {
